The continuation keeps its resumption mark and its state value together in label, and any method that receives it has to separate them with its own bit arithmetic. One of the two resume branches also flips the mark instead of setting it, so a second resumption there can erase it.

The continuation should say for itself whether it has been resumed and at which state, let the mark be taken exactly once, and record the next state with its saved value while rejecting values that collide with the mark. Every resumption must leave the mark set. Direct use of the existing fields must keep working.

The label field carries two facts in one Int. The sign bit says that the continuation has just been resumed, and the lower bits hold the state value at which the repository method should continue. RemoteActionCompatParcelizer sets up that encoding and then passes the continuation to the repository's write method as its only argument. The class documents the encoding in the comment on label, but it offers nothing to read it with, so whoever receives the object has to know the bit layout and do the masking by hand.

That matters because the receiving side has two different questions to ask. It needs to know whether it is being re-entered or started afresh, and it needs the plain state number. Testing label against a small number answers neither question correctly while the mark is present: a continuation stored at state 1 and then resumed has label -2147483647, not 1. The repository method probably does this masking itself today, and that still has to be checked before anyone moves it over to the new members.

The marking has a weakness of its own. The branch taken when i1 is not 1 uses xor, which sets the sign bit only if it was clear, while the else branch uses or. With label 1, both give -2147483647. With label already at -2147483647, because an earlier mark was not cleared, xor gives 1 and the mark is gone, whereas or leaves -2147483647. As the existing comment works out, the initial primaryCounter of 1 makes i equal to 96 and selects the else branch, so the xor line is a latent fault rather than one that shows on that path. I still do not want to offer a query about the mark while one branch is able to erase it.

So both branches now combine label with RESUMED_MARK through or. For a label without the mark, the stored value is the same as before in either branch. The only different result is in the i1 != 1 branch when the mark is already present, and there the mark now survives. The lower bits are untouched in every case, because RESUMED_MARK is Int.MIN_VALUE and has no other bit set.

On top of that I add two read-only properties. isResumed tests the sign bit, and state masks it away with STATE_BITS, which is Int.MAX_VALUE. Both are computed from label on every read instead of being stored separately. A separate Boolean field would look simpler, but existing code can write label directly, and the two would then drift apart. Deriving both answers from label keeps a single source of truth and leaves the field's meaning as it is.

Reading the mark is not quite enough, because the method that is re-entered also has to clear it. Otherwise a later look at the same object would still report a resumption that has already been handled. consumeResumption does the test and the clearing together: it returns false and changes nothing when there is no mark, and otherwise it reduces label to its state value and returns true. For label -2147483646 the first call returns true and leaves 2, and a second call returns false and still leaves 2.

The write side needs the same care. Before suspending, a method stores the value it wants back in L$0 and the next state in label, and nothing now stops it from storing a negative state that would read as already resumed. suspendAt takes both values and uses require to reject a state that contains RESUMED_MARK. The check comes before either assignment, so a rejected call leaves L$0 and label as they were. State 0 and Int.MAX_VALUE are both accepted, since neither has the sign bit.

I considered making label private and forcing all access through the new members. That would break any code that reads or writes the field today, and label is a public @JvmField, so such code may well exist. It therefore stays public and mutable, and the new members are a convenience over it. For the same reason result keeps its role: the incoming value is still read from there, and consumeResumption does not touch it.

None of this is synchronized. The properties and consumeResumption assume that one resumption is handled at a time, which is how a coroutine state machine is normally driven. Taking the mark exactly once therefore holds for successive calls, not for two threads racing on the same object. Adding a lock here would suggest a guarantee that the plain fields cannot support anyway.

Several comments would become wrong if I left them alone. The header says that the branches differ in how they mark label, which stops being true, and the note next to i1 speaks of the or branch, which no longer identifies one of them. The explanation of xor goes away together with the operator. The comment on label should also say that a resumption sets the sign bit, and point to the members that interpret it.

A test can cover most of this without the repository. It should check that suspendAt(2, value) stores the value in L$0 and gives label 2 with isResumed false, that setting label to -2147483646 gives isResumed true and state 2, and that consumeResumption returns true once and false afterwards. It should also check that suspendAt(-1, value) throws IllegalArgumentException and leaves both fields unchanged. Checking the marking itself needs a repository object whose write method can be called. There the useful case is a label that already carries the mark, which must still carry it after another resumption.

@@ -3,8 +3,11 @@
  * repository object. When it is resumed, RemoteActionCompatParcelizer saves the incoming value in
  * result and marks label's sign bit. It then calls a "write" method, found by reflection on a
  * class resolved through ClassTable, on the repository with this continuation as the only
- * argument, and returns that call's outcome. The two branches reach the same kind of call and
- * differ only in how they mark label and build the lookup arguments.
+ * argument, and returns that call's outcome. The two branches mark label in the same way, reach
+ * the same kind of call and differ only in how they build the lookup arguments.
+ *
+ * A method that receives this continuation can use isResumed, state, consumeResumption and
+ * suspendAt instead of handling label's sign bit itself.
  */
 package com.pelravik.core.api.repositories
 
@@ -26,8 +29,8 @@
     var `L$0`: Any? = null
 
     /**
-     * Each resumption changes only the sign bit; the lower bits keep whatever state value was
-     * stored.
+     * Each resumption sets only the sign bit; the lower bits keep whatever state value was
+     * stored. [isResumed] and [state] read the two parts separately.
      */
     @JvmField
     var label = 0
@@ -35,20 +38,52 @@
     @JvmField
     var result: Any? = null
 
+    /** True from a resumption until the mark is cleared, normally by [consumeResumption]. */
+    val isResumed: Boolean
+        get() = (label and RESUMED_MARK) != 0
+
+    /** The stored state value, without the resumption mark. */
+    val state: Int
+        get() = label and STATE_BITS
+
+    /**
+     * Clears the resumption mark and keeps the state value. Returns true if the mark was set, so
+     * each resumption is reported once; without a mark it changes nothing and returns false.
+     */
+    fun consumeResumption(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        label = state
+        return true
+    }
+
+    /**
+     * Records where to continue after the next suspension: [saved] goes to `L$0` and [nextState]
+     * to [label], without a resumption mark. A negative [nextState] is rejected before either
+     * field changes, because it would read as already resumed.
+     */
+    fun suspendAt(nextState: Int, saved: Any?) {
+        require((nextState and RESUMED_MARK) == 0) {
+            "State $nextState uses the bit reserved for the resumption mark"
+        }
+        `L$0` = saved
+        label = nextState
+    }
+
     override fun RemoteActionCompatParcelizer(result: Any?): Any? {
         val i = primaryCounter + 95
         secondaryCounter = i % 128
         // i1 is 1 when i is even and 0 when it is odd; from the initial primaryCounter of 1, i is
-        // 96, so the or branch below runs.
+        // 96, so the else branch below runs.
         val i1 = if (i % 2 != 0) 0 else 1
         this.result = result
         val label = this.label
         val outcome: Any?
         // Marks the continuation as resumed and re-enters the repository's "write" method.
         if (i1 != 1) {
-            // xor flips the sign bit rather than setting it, so it matches the other branch only
-            // while that bit is clear; for example, label 1 becomes Int.MIN_VALUE + 1 either way.
-            this.label = label xor Int.MIN_VALUE
+            // Sets the mark even if an earlier one has not been consumed yet.
+            this.label = label or RESUMED_MARK
             val target = this.repository
             outcome = try {
                 // The continuation itself is the single ContinuationRef argument, which lets the
@@ -72,7 +107,7 @@
                 throw e
             }
         } else {
-            this.label = label or Int.MIN_VALUE
+            this.label = label or RESUMED_MARK
             val target = this.repository
             outcome = try {
                 val args = arrayOf<Any?>(this)
@@ -96,6 +131,12 @@
     }
 
     companion object {
+        /** The sign bit of label, set by each resumption. */
+        private const val RESUMED_MARK = Int.MIN_VALUE
+
+        /** The remaining bits of label, which hold the state value. */
+        private const val STATE_BITS = Int.MAX_VALUE
+
         private var primaryCounter = 1
         private var secondaryCounter = 0
     }
